On the create-wallet screen, the only sign of which network is chosen is the chip's color. Someone who cannot tell the two color pairs apart has no other cue, and a screen reader gets no word from this screen about which chip is active. Choosing the wrong network here matters, because the choice goes into the new wallet.

The chosen network should also carry a visible check mark, and assistive technology should present the chips as a single-choice group, each chip a radio button that reports whether it is selected. Tapping, ids, labels and chip colors stay as they are.

Each network is drawn as an AssistChip, and isSelected feeds nothing but the colors: the container is primaryColor or surfaceVariantColor, and the label is onPrimaryColor or onSurfaceVariant. That is the whole difference between a chosen and an unchosen chip. How strong it looks depends on the theme, and for a user with low vision or a grayscale display it may be very weak. With only two chips it is worse still, because there is no majority look to compare against.

The non-visual side has a bigger gap. An assist chip is meant for triggering an action, so it has no notion of being selected, and the call passes no semantics of its own. A screen reader can find the two labels and learn that they can be tapped, but not which one is in force. After a tap, color is again the only thing that answers. The information exists in isSelected, and it simply never leaves the color expressions.

The obvious alternative is to swap AssistChip for FilterChip, which has a selected parameter. I decide against it for two reasons. A filter chip is by default a toggle that can be combined with others, whereas here exactly one network is always held in selectedNetwork, so I would still have to override its role. In some Material 3 releases it probably also needs an experimental opt-in, and I would have to check the version in use. Keeping AssistChip leaves the existing color setup untouched and needs only its modifier and leadingIcon parameters.

So the chip gets a semantics modifier that sets role to Role.RadioButton and selected to isSelected, and the Row around the chips gets selectableGroup, so they are understood as alternatives to one another. The chip probably sets a button role internally. A modifier passed in from outside should take precedence over that, but it is the one library detail I want a test to confirm instead of trusting my memory of it.

For the visible cue I use a check mark in the leading icon slot, present only while isSelected is true. It is a plain Text glyph, because I don't want to assume that an icon library or a suitable drawable is available. Its color is set explicitly to onPrimaryColor: the slot's default tint is probably the primary color, which would vanish on a primaryColor container. The glyph's own semantics are cleared, since otherwise it could be read out beside the label and repeat what the selected state already says. That also means no new translatable text is needed.

Take selectedNetwork equal to "groot.testnet". Today the testnet chip has the primary container and the mainnet chip the surface variant one, and neither exposes a selected state from this code. With the new lines the colors are the same, but the testnet chip also shows the mark and reports selected as true, while the mainnet chip has a null leadingIcon and reports false. If the user then taps mainnet, both the mark and the state move across in the same recomposition, because everything derives from the one comparison with selectedNetwork.

One side effect is layout. The marked chip is a little wider than the unmarked one, so the chips shift slightly within the Row when the selection changes. I accept that, since reserving an empty slot in the unselected chip would look like a missing icon. With a very large font scale and long translated labels the Row has less room to spare than before, so that combination deserves a look on a narrow device.

A Compose UI test should find the two chips by their labels, assert that exactly one is selected, tap the other, and assert that the selection has moved. It should also check that the role is radio button and that the check mark does not turn up as text in the semantics tree. The click handler still assigns the same network id, so whatever consumes the choice should receive the same values as now.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import swiss.qpq.gajumobile.R
@@ -109,7 +115,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
+                .padding(vertical = 12.dp)
+                // Tells accessibility services that the chips are alternatives to one another.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -120,14 +128,32 @@
                 "groot.testnet" to stringResource(R.string.network_testnet)
             )
 
-            // Only the chip whose id equals selectedNetwork gets the primary colors. For example,
-            // tapping the testnet chip sets selectedNetwork to "groot.testnet", and the mainnet
-            // chip falls back to surfaceVariant.
+            // Only the chip whose id equals selectedNetwork gets the primary colors and the check
+            // mark, and only that chip reports itself as selected. For example, tapping the
+            // testnet chip sets selectedNetwork to "groot.testnet", and the mainnet chip falls
+            // back to surfaceVariant and loses its check mark.
             networks.forEach { (network, label) ->
                 val isSelected = selectedNetwork == network
+                // The mark is a visual cue only. Its semantics are cleared so that a screen
+                // reader does not read the glyph on top of the selected state set below.
+                val checkMark: @Composable () -> Unit = {
+                    Text(
+                        text = "✓",
+                        color = onPrimaryColor,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
                 AssistChip(
                     onClick = { selectedNetwork = network },
                     label = { Text(label) },
+                    // An assist chip has no selected state of its own, so it is presented to
+                    // accessibility services as a radio button.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                    leadingIcon = if (isSelected) checkMark else null,
                     colors = AssistChipDefaults.assistChipColors(
                         containerColor = if (isSelected) primaryColor else surfaceVariantColor,
                         labelColor = if (isSelected) onPrimaryColor else onSurfaceVariant
